The identity-step checks only look at the error text on the returned page. Nothing verifies that a refused upload leaves the server's application list untouched, or that the one accepted upload adds exactly one entry. If a refused certificate, password mismatch or CSR were still recorded, these tests would pass anyway. The tests should catch that.

The identity checks drive one session after another through the identity step. Each upload is judged only by the message on the page: "The file was not uploaded", "not an X.509 certificate", "Passwords do not match", "Invalid CSR (must be in PEM format).", and so on. Only the last upload in the method succeeds. It is followed by a check on lastApplication(), which takes the final entry of server.getApplications(). Because the server is static and shared, applications pile up across tests. lastApplication() only says which entry came last. It cannot say whether earlier, refused uploads also slipped an entry in before it. A webapp that shows the right error but still hands the application to the VO server would satisfy every assertion here. That is a real gap, because storing a rejected identity is exactly what the identity step exists to prevent.

I want a plain count of the server's applications, read once when the test starts. Each group of refused uploads must leave that count unchanged, and the accepted upload must raise it by exactly one. Comparing against a recorded starting value, rather than an absolute number, keeps the check valid however many applications earlier tests have left behind. JUnit does not fix the order of test methods, so an absolute number would not work. I also considered checking the content of lastApplication() after each refusal. That would depend on what earlier tests stored, so the count is simpler and cannot be fooled.

The count comes from a small static helper beside lastApplication(). It returns server.getApplications().size(), the same call lastApplication() already makes. In the test, I read it once before the first toIdentityStep. I assert it is unchanged after each block of refusals: the certificate errors on form 1, the chain error on form 2, the password mismatch, and the CSR refusal. After the final "has been submitted" I assert it equals the start plus one, and I keep the existing check on the stored DN. Asserting after every block, rather than once at the end, means a failure points at the block that stored something.

Here is an example. Suppose earlier tests have left three applications. At the start the count is 3. It must still be 3 after the expired-certificate refusal and after the "Passwords do not match" page, and it must be 4 after the accepted upload. Under the present lines, a refusal that still added an entry would end with a count of 5. That goes unnoticed, because lastApplication() still returns the correct final DN. Under the new lines, the first count assertion after that refusal fails. The expected value it reports is 3 and the actual value is 4.

The tests run one after another in a single JVM, so no other test adds applications while this one runs. If they were ever run in parallel, this check would have to be revisited. No existing assertion is dropped or loosened, and no other test changes.

@@ -157,6 +157,11 @@
 		return server.getApplications().get(server.getApplications().size() - 1);
 	}
 
+	/** How many applications the server holds; tests compare it before and after uploads. */
+	private static int applications() {
+		return server.getApplications().size();
+	}
+
 	@Test
 	public void opensAFormWithItsChoices() throws Exception {
 		open("1");
@@ -205,6 +210,8 @@
 
 	@Test
 	public void identityChecks() throws Exception {
+		// Every upload before the last one is refused, so none of them may leave an application.
+		int before = applications();
 		toIdentityStep("1", "accepted=acceptedId", "idFormat=2", "email=a@b");
 		assertTrue(upload().contains("The file was not uploaded"));
 		// The 20 KiB of zero bytes must be over the upload limit.
@@ -213,21 +220,27 @@
 		assertTrue(upload(file("idCert_file", sample("expired.pem"))).contains("Certificate is not valid"));
 		assertTrue(upload(file("idCert_file", sample("user.pem")), file("caCert_file", "no PEM".getBytes()))
 				.contains("not an X.509 certificate"));
+		assertEquals(before, applications());
 		// Form 2 asks for certificate validation and says nothing of the user's CA.
 		toIdentityStep("2", "idFormat=1", "email=a@b");
 		assertTrue(upload(file("idCert_file", sample("other.pem"))).contains("Path does not chain with any of the trust anchors"));
+		assertEquals(before, applications());
 
 		toIdentityStep("1", "accepted=acceptedId", "idFormat=1");
 		// The passwords differ only in the case of the last letter.
 		assertTrue(upload(new StringPart("email", "bob@example.org"), new StringPart("passwd1", "secret"),
 				new StringPart("passwd2", "secreT")).contains("Passwords do not match"));
+		assertEquals(before, applications());
 
 		toIdentityStep("1", "accepted=acceptedId", "idFormat=0", "email=a@b", "isCSR=isCSR");
 		// Once a CSR is chosen, a certificate file is refused as a request.
 		assertTrue(upload(file("idCert_file", sample("user.pem"))).contains("Invalid CSR (must be in PEM format)."));
+		assertEquals(before, applications());
 
 		toIdentityStep("1", "accepted=acceptedId", "idFormat=0", "email=a@b");
 		assertTrue(upload(file("idCert_file", sample("user.pem"))).contains("has been submitted"));
+		// The one accepted upload adds exactly one application.
+		assertEquals(before + 1, applications());
 		// Format 0 on form 1 stores the certificate's subject DN, not the PEM text.
 		assertEquals("CN=Alice Tester,O=VO Test", lastApplication().getIdentity().getValue());
 	}
